The kill test checks the console output of only one kill, and only loosely. It reads the tail of the shared buffer, so it sees the lines printed when Gast is killed and nothing about Olaf, Anna or Max. It also depends on Gast being fired last, and on nothing printing after that.

Each kill should be checked on its own, for every rank: exactly the lines that kill prints, and nothing more. The killer's health line should also be covered for values other than 7.5. That way a wrong line for any ranked victim, or a stray extra line, fails the test.

Today every test writes into one static ByteArrayOutputStream that stands in for standard output. The greeting test reads it with startsWith, and the kill test reads it with endsWith after assertRanks has fired four deaths with Kai as killer. The endsWith string lists five lines: Kai's LEVEL_UP sound, Kai's "Du hast §3§lGast§a§l getötet!", Gast's CHICKEN_HURT sound, Gast's "Du wurdest von §4§lKai§c§l getötet!" and the hearts line ending in 7.5.

Because it only looks at the tail, the test says nothing about the three kills fired before Gast's. If the handler printed the wrong victim name for a ranked player, skipped the sound for the owner, or printed a line twice for a mod, the test would still pass. It also cannot notice extra output placed before those five lines during Gast's own kill. And the comment on the buffer admits the fragility: the check only works because assertRanks happens to fire Gast last.

What I want is the exact text printed by one action, taken in isolation. ByteArrayOutputStream can give this directly. Before the action I read out.size(). After it I take toByteArray() and decode only the bytes from that offset on. I will put this in a small static helper that takes a Runnable and returns the decoded text. With it, each kill has its own output and the check is an equality, not a suffix.

This works only if bytes reach the buffer when they are printed. The PrintStream in enable() wraps the buffer directly and has autoflush on. PrintStream's write of a String pushes its encoded bytes through to the underlying stream on every call. So out.size() is up to date as soon as the handler returns. I decode with StandardCharsets.UTF_8, which matches the encoding the PrintStream was built with, and it keeps the § codes intact like toString("UTF-8") does. Using the Charset constant instead of the encoding name also avoids the checked UnsupportedEncodingException. That means the kill test no longer needs throws Exception, and that import is the only new one.

Writing the five expected lines out by hand four times would be noisy and easy to mistype. So a second helper builds them from the killer's name, the victim's name and the killer's health, in one String.format with %n line endings. The layout comes straight from the current endsWith literal. For killer "Kai", victim "Gast" and health 7.5 it gives exactly that literal, so Gast's case stays pinned as tightly as before, and now as full equality.

For the other ranks I assume the console lines name the victim plainly in §3§l, the same way they name Gast. This is probably so, because the colour there is not Gast's §8 but a fixed one. That suggests the handler builds these lines from the bare name and not from the rank prefix the death message uses. If it turns out to be rank-dependent, this test will say so, which is the point of checking every rank. Under the present lines a kill of Olaf by Kai is not checked at all. Under the new lines it must print "[Kai] Sound LEVEL_UP", "[Kai] §a§lDu hast §3§lOlaf§a§l getötet!", "[Olaf] Sound CHICKEN_HURT", "[Olaf] §c§lDu wurdest von §4§lKai§c§l getötet!" and "[Olaf] §c§lDie Herzen von §4§lKai§c§l 7.5", and nothing else.

I could have cleared the shared buffer with reset() before each kill instead of working from an offset. But the greeting test relies on the enable output still being at the start of the buffer, and JUnit does not promise an order between test methods. Resetting would break that test whenever a kill test ran first. Reading from an offset leaves the buffer alone, so both kinds of check keep working.

The health line is the one place where a number passes through. With 7.5 only, a handler that printed a fixed value or rounded the health would go unnoticed. I add a test that kills Gast with a Kai at 20 and with a Kai at 0.5. Formatting a double with %s goes through Double.toString. So the expected lines end in "20.0" and "0.5", which matches how the current 7.5 probably comes from string concatenation of the killer's health. The same test kills Gast twice in a row with the same killer and demands identical output both times. That pins down that nothing piles up between kills, such as a counter or leftover killer state.

Since each kill's output is now checked in isolation, the kill test no longer needs endsWith. Its comment about the order of Gast and Kai's lines also moves into the shape of the expected-lines helper. The death messages in killNamesTheKillerAndTellsBoth stay exactly as they are. I add a second assertRanks over the printed output, so each rank is killed twice there, once per check. Both calls set the killer explicitly through death(), so that does no harm.

The comment on the shared buffer says the kill check needs the last kill to come last, and that is no longer true, so I correct it. The class header only speaks of the message the handlers leave, so I mention that the lines they print are checked too. The comment on ranks about a leftover killer stays true, because death() still sets it every time.

Nothing the tests assert today gets weaker. The greeting prefix check is untouched. All death, join, quit and chat expectations stay. The one endsWith is replaced by equality over a superset of the same lines, once for each rank.

@@ -2,7 +2,8 @@
  * Checks the messages the plugin's Main produces for each rank. Once for the whole class, standard
  * output is redirected into a buffer and the plugin is enabled, before any test fires events
  * through the plugin manager. Each test fires one event per player in the fixed order Owner,
- * Admin, Mod, unranked, and compares the message the handlers leave.
+ * Admin, Mod, unranked, and compares the message the handlers leave. Kills also check, per kill,
+ * exactly the lines the handlers print.
  */
 package de.dratatro.main;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Collects everything printed across all tests. The greeting check needs the enable output to
-	 * come first, and the kill check needs the last kill to come last.
+	 * come first, so it is never cleared; the kill checks read only what each kill adds to it.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -47,6 +49,27 @@
 	private static <T> T fire(T event) {
 		Bukkit.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/**
+	 * Runs the action and returns only what it printed. The PrintStream wraps the buffer directly,
+	 * so every printed line has reached it when the action returns.
+	 */
+	private static String printed(Runnable action) {
+		int start = out.size();
+		action.run();
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The lines one kill prints: the killer hears a sound and gets one line, then the victim hears
+	 * one and gets two, the second showing the killer's health.
+	 */
+	private static String killLines(String killer, String victim, double health) {
+		return String.format("[%1$s] Sound LEVEL_UP%n[%1$s] §a§lDu hast §3§l%2$s§a§l getötet!%n"
+				+ "[%2$s] Sound CHICKEN_HURT%n[%2$s] §c§lDu wurdest von §4§l%1$s§c§l getötet!%n"
+				+ "[%2$s] §c§lDie Herzen von §4§l%1$s§c§l %3$s%n", killer, victim, health);
 	}
 
 	/**
@@ -100,15 +123,24 @@
 	}
 
 	@Test
-	public void killNamesTheKillerAndTellsBoth() throws Exception {
+	public void killNamesTheKillerAndTellsBoth() {
 		CraftPlayer killer = new CraftPlayer("Kai", 7.5);
 		assertRanks(p -> death(p, killer), "§4§lOlaf§7 wurde von §cKai§7 getötet!", "§c§lAnna§7 wurde von §cKai§7 getötet!",
 				"§bMax§7 wurde von §cKai§7 getötet!", "§8Gast§7 wurde von §cKai§7 getötet!");
-		// endsWith sees only Gast's kill, because assertRanks fires Gast last. Kai hears a sound
-		// and gets one line, then Gast hears one and gets two, the second showing Kai's health as
-		// 7.5.
-		assertTrue(out.toString("UTF-8").endsWith(String.format("[Kai] Sound LEVEL_UP%n[Kai] §a§lDu hast §3§lGast§a§l getötet!%n"
-				+ "[Gast] Sound CHICKEN_HURT%n[Gast] §c§lDu wurdest von §4§lKai§c§l getötet!%n[Gast] §c§lDie Herzen von §4§lKai§c§l 7.5%n")));
+		// Every rank's kill prints exactly these lines and nothing else, whatever ran before it.
+		assertRanks(p -> printed(() -> death(p, killer)), killLines("Kai", "Olaf", 7.5), killLines("Kai", "Anna", 7.5),
+				killLines("Kai", "Max", 7.5), killLines("Kai", "Gast", 7.5));
+	}
+
+	@Test
+	public void killShowsTheKillersHealthAtEachKill() {
+		CraftPlayer healthy = new CraftPlayer("Kai", 20);
+		CraftPlayer hurt = new CraftPlayer("Kai", 0.5);
+		assertEquals(killLines("Kai", "Gast", 20.0), printed(() -> death(ranks[3], healthy)));
+		assertEquals(killLines("Kai", "Gast", 0.5), printed(() -> death(ranks[3], hurt)));
+		// A second kill by the same killer prints the same lines again, so nothing piles up.
+		String first = printed(() -> death(ranks[3], hurt));
+		assertEquals(first, printed(() -> death(ranks[3], hurt)));
 	}
 
 }
